The tool-type preferences (the stylus button actions) are saved as whatever typeName returns, and typeName simply reads the runtime simple class name. If one of the subclasses is ever renamed, every saved setting silently stops resolving and fromName returns null. The round trip is also already broken for ImageImportDisabledSpare: typeName produces a name that fromName never recognises. Each type should have a stable name that does not change when its class is renamed. The names must stay exactly as they are today so existing saved settings still resolve, and every name typeName can produce should resolve back.

Today the name of a tool type is whatever `toolType.getClass().getSimpleName()` returns at run time. `fromName` reverses that by calling `typeName` on nine singletons, one after another, and comparing each result with the incoming string. The comment on `typeName` already admits the weakness: renaming a subclass changes the produced name, and strings made earlier no longer match. These names are not transient. The settings dropdown stores `typeName(fromIndex(position))`, and the edit screen later reads `keyStylusPrimaryButtonAction` and `keyStylusSecondaryButtonAction` back through `fromName`. So the persisted value of a user setting depends on a Java identifier that someone can change in a refactor without realising it.

The second defect is more concrete. `fromName` checks nine types, but ten are declared. `ImageImportDisabledSpare` is the one left out. `typeName(ImageImportDisabledSpare.INSTANCE)` returns "ImageImportDisabledSpare", yet `fromName("ImageImportDisabledSpare")` falls through every check and returns null. The header comment hedges with "for each type that fromName checks" rather than promising a round trip for every type. That hedge describes the gap; it does not justify it.

Both problems have one cause: there is no single list that ties each type to its name. Instead, `fromName` hand-rolls a chain of checks that has to be kept in step with the declarations. The chain is already out of order relative to them (ColorChooser before EditNote, ImageImportDisabled before Selection) and is missing an entry. I want one table in `ToolTypes` that lists every type next to a fixed string, and I want both `typeName` and `fromName` to read from it.

The fixed strings must be exactly today's simple class names: "GaldaTraTip", "InkToTextTip", "TopicsTip", "EditNoteTip", "ColorChooserTip", "SelectionTip", "ImageImportTip", "ImageImportDisabledSpare", "ImageImportDisabledTip" and "ImagePastingDisabledTip". Anything else would orphan values already saved in preferences, and the stored format must not move. Writing them as literals freezes them. After that, a class rename leaves the stored value alone.

I considered giving `ToolType` a constructor that takes the name, with each subclass passing its own literal. That spreads the fix across all ten subclasses and changes how every `INSTANCE` is built. It also still leaves `fromName` needing some list of all instances to search. A pair of parallel arrays in `ToolTypes`, one of instances and one of names, keeps the change inside the converter class, where the name logic already lives.

I also looked at driving `fromIndex` from the same array and decided against it. The index order deliberately skips the spare: 7 is `ImageImportDisabledTip` and 8 is `ImagePastingDisabledTip`. Anything outside 0 to 8 falls back to `GaldaTraTip`. The table is in declaration order and includes the spare, so indexing into it would shift positions 7 and 8 and change what the dropdown stores. `fromIndex` keeps its switch, and I note in the table's comment that it is not indexed like `fromIndex`.

For `typeName`, I match on class rather than identity. Instances carry no state, but the nested classes have public implicit constructors. A second `new GaldaTraTip()` is possible and should still report "GaldaTraTip", as it does today. `ToolType` is also public and abstract, so a subclass declared elsewhere could reach `typeName`. For anything not in the table, I fall back to `getSimpleName()`, which is exactly today's result, so no caller sees a different string. Such a name is not resolvable by `fromName`, just as it is not today.

`fromName` becomes a loop over the table, comparing with `Intrinsics.areEqual(str, NAMES[i])` and returning `TYPES[i]` on a match. A null argument still matches nothing, because `areEqual` accepts null and every name is non-null, so the method still returns null and the existing comment about callers handling null stays true. Names are unique, so the loop order cannot change which instance wins; the old check order had no observable effect either.

Two examples. Under the present lines, `fromName("ImageImportDisabledSpare")` returns null; under the new lines it returns `ImageImportDisabledSpare.INSTANCE`. `fromName("TopicsTip")` returns `TopicsTip.INSTANCE` both before and after. The difference appears only after a hypothetical rename of `TopicsTip` to something else. Today that would make `typeName` produce the new class name, and a saved "TopicsTip" would come back as null. After the change, `typeName` still produces "TopicsTip" and the saved value resolves.

The one caller-visible change is the spare now resolving instead of yielding null. Only a stored "ImageImportDisabledSpare" can reach that path. The dropdown never stores it, because `fromIndex` never returns the spare. The edit screen hands the result of `fromName` to its deferred actions, and those probably dispatch with a `when` that has a default branch. That still has to be checked so the spare lands somewhere sensible rather than being treated like null.

Static initialisation is safe. The arrays live in `ToolTypes` and read `INSTANCE` fields of the sibling nested classes. Those initialise on first access and do not refer back to `ToolTypes`, so there is no cycle that could leave a null in the table. The header comment needs updating: `fromName` maps a stored name rather than a simple class name, and the round trip now holds for every declared type. The `typeName` and `fromName` comments need rewording to match the new behaviour.

A test should pin down three things. First, for every element of the table, `fromName(typeName(t))` returns `t`. Second, each fixed name equals the current `getSimpleName()` of its class, so stored preferences stay compatible and the arrays cannot silently drift out of alignment. Third, `fromName(null)` and `fromName("Unknown")` return null, and `fromIndex` still maps 7 and 8 to `ImageImportDisabledTip` and `ImagePastingDisabledTip`.

@@ -1,9 +1,10 @@
 /*
  * Models each teaching tip as a singleton subclass of ToolType and converts between those
  * singletons, integer indices and names. ToolTypes.fromIndex maps an index to a singleton, and
- * fromName maps a simple class name back to one. typeName produces that name, so typeName followed
- * by fromName returns the same instance for each type that fromName checks. Instances carry no
- * state, so they can be compared by identity.
+ * fromName maps a stored name back to one. typeName produces that name, which is fixed for each
+ * type rather than read from its class, so typeName followed by fromName returns the same
+ * instance for every type declared here. Instances carry no state, so they can be compared by
+ * identity.
  */
 package prefs;
 
@@ -56,6 +57,36 @@
 
     public static final class ToolTypes {
         /**
+         * Every type next to the name stored for it. The names are fixed strings equal to the
+         * current simple class names, so renaming a subclass does not change what typeName
+         * produces or what fromName accepts. This table is not indexed like fromIndex.
+         */
+        private static final ToolType[] TYPES = {
+            GaldaTraTip.INSTANCE,
+            InkToTextTip.INSTANCE,
+            TopicsTip.INSTANCE,
+            EditNoteTip.INSTANCE,
+            ColorChooserTip.INSTANCE,
+            SelectionTip.INSTANCE,
+            ImageImportTip.INSTANCE,
+            ImageImportDisabledSpare.INSTANCE,
+            ImageImportDisabledTip.INSTANCE,
+            ImagePastingDisabledTip.INSTANCE
+        };
+        private static final String[] NAMES = {
+            "GaldaTraTip",
+            "InkToTextTip",
+            "TopicsTip",
+            "EditNoteTip",
+            "ColorChooserTip",
+            "SelectionTip",
+            "ImageImportTip",
+            "ImageImportDisabledSpare",
+            "ImageImportDisabledTip",
+            "ImagePastingDisabledTip"
+        };
+
+        /**
          * Indices follow the declaration order of RalbeTro. Any index outside 0 to 8 falls back
          * to GaldaTraTip.
          */
@@ -76,52 +107,28 @@
             }
         }
         public static ToolType fromName(String str) {
-            // Compares str with each type's simple class name in turn, so the string TopicsTip
-            // maps to TopicsTip.INSTANCE. A null or unknown name falls through every check,
-            // because areEqual accepts null.
-            GaldaTraTip galdaTraTip = GaldaTraTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(galdaTraTip))) {
-                return galdaTraTip;
-            }
-            InkToTextTip inkToTextTip = InkToTextTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(inkToTextTip))) {
-                return inkToTextTip;
-            }
-            TopicsTip topicsTip = TopicsTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(topicsTip))) {
-                return topicsTip;
-            }
-            ColorChooserTip colorChooserTip = ColorChooserTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(colorChooserTip))) {
-                return colorChooserTip;
-            }
-            EditNoteTip editNoteTip = EditNoteTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(editNoteTip))) {
-                return editNoteTip;
-            }
-            ImageImportTip imageImportTip = ImageImportTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(imageImportTip))) {
-                return imageImportTip;
-            }
-            ImageImportDisabledTip imageImportDisabledTip = ImageImportDisabledTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(imageImportDisabledTip))) {
-                return imageImportDisabledTip;
-            }
-            SelectionTip selectionTip = SelectionTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(selectionTip))) {
-                return selectionTip;
-            }
-            ImagePastingDisabledTip imagePastingDisabledTip = ImagePastingDisabledTip.INSTANCE;
-            if (Intrinsics.areEqual(str, typeName(imagePastingDisabledTip))) {
-                return imagePastingDisabledTip;
+            // Compares str with the fixed name of every declared type, so the string TopicsTip
+            // maps to TopicsTip.INSTANCE and ImageImportDisabledSpare maps to its instance too.
+            // A null or unknown name matches no entry, because areEqual accepts null.
+            for (int i = 0; i < TYPES.length; i++) {
+                if (Intrinsics.areEqual(str, NAMES[i])) {
+                    return TYPES[i];
+                }
             }
             // Callers must handle null here, unlike with fromIndex, which always returns a type.
             return null;
         }
         public static String typeName(ToolType toolType) {
             Intrinsics.checkNotNullParameter(toolType, "<this>");
-            // The simple class name, such as GaldaTraTip, is what fromName matches. Renaming a
-            // subclass changes the name produced here, and strings made earlier no longer match.
+            // The fixed name of the type's class, such as GaldaTraTip, is what fromName matches.
+            // Renaming a subclass leaves this name as it is, so strings made earlier still match.
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].getClass() == toolType.getClass()) {
+                    return NAMES[i];
+                }
+            }
+            // A subclass outside the table keeps its simple class name, which fromName does not
+            // resolve.
             return toolType.getClass().getSimpleName();
         }
     }
